The search results list lets a shopper press join and then plus as often as they like, so one row's count and the reported running total can grow without bound. Some screens need a per-row cap, for example one booking or a few of each item. The adapter should accept an optional maximum. At that maximum, plus should refuse the tap, leave the count and total alone, and look dimmed. The screen should get a chance to tell the user why. With no maximum set, the behaviour stays as it is now.

Today the click handler treats join and plus the same way. It reads the row from mData, calls setCount with the count plus one, parses the price, reports the positive unit price through mItemOnClickListener and calls notifyDataSetChanged. Nothing compares the new count with any bound. Minus is already limited in practice, because once the count drops to 0 the bind hides input_ll and shows join instead. So the open gap is only at the top end: a row can reach any count, and every tap adds another unit price to whatever total the activity keeps.

Here is a concrete case with a price of "49.00" and a count of 2. A plus tap now sets the count to 3, reports "49.0" and rebinds, so the row shows "3". If the screen wanted at most two of this item, it has no way to say so. It could only undo the change afterwards by editing the list from getDatas and sending back a negative amount, and that is awkward and error prone.

I want one adapter-wide maximum that the owning screen sets. Any value of 0 or less means no limit, and no limit is the default. Existing callers never call the new setter, so for them the join and plus paths stay exactly as they are today. A per-item limit would need a field on ItemBean, which lives in another class, and an adapter-wide cap covers the stated need. I keep the setting in a private int field with a public NO_LIMIT constant of 0. The setter folds any non-positive value into NO_LIMIT, so checks only need to test maxCount greater than 0.

A small private helper, isAtLimit, answers whether a row's count is at or above the cap. I use "at or above" on purpose. If the screen lowers the cap below counts that are already chosen, or hands in data with larger counts through setData, those rows are over the limit. They must still refuse plus, while minus keeps working so the user can come back down. I do not clip such counts. Silently changing a count would change the total without any price being reported, and the activity's sum would drift.

Join does not need the check. It is only visible when the count is 0, and with any real cap of 1 or more a count of 0 is never at the limit. So the refusal belongs in the add case only. Before the increment, if isAtLimit is true, the handler hands the position to a notification helper and breaks out of the switch. That skips setCount, the price report and notifyDataSetChanged. The comment there, which says plus matches join, would become false, so I rewrite it to describe the exception.

The first design that comes to mind is to disable the plus button at the limit. The catch is that a disabled button delivers no clicks, so the screen would never learn that the user tried. It could not show a message such as "at most two per person". I therefore keep plus enabled and dim it with setAlpha at 0.5 in the default branch of onBindViewHolder, and set it back to full opacity otherwise. Holders are reused across positions, so the alpha has to be set on every bind in that branch, just like the other holder fields. The join branch hides input_ll entirely, so its alpha does not matter there.

For feedback I add a small listener interface next to the existing two. Its one method receives the row position and the current cap. It has a setter in the same style as setmItemOnClickListener, and it may stay null. The notify helper checks for null the same way the price callback already does. A screen that sets a cap but no listener still gets the refusal and the dimmed button.

setMaxCount calls notifyDataSetChanged. Unlike setData, this option changes how already bound rows look, because the plus alpha depends on it. Redrawing straight away means nobody has to remember a separate notify. I also add getMaxCount so a screen can build its message or restore the state. The class header comment gets a sentence describing the limit, and the field comments say what NO_LIMIT means and that the listener may be null.

Back to the example with "49.00", count 2 and a cap of 2. The bind shows "2" with plus at half opacity. A plus tap leaves the count at 2, reports no price, does not rebind, and calls the limit listener with the row's position and 2. With the cap back at NO_LIMIT, the same tap behaves as today: the count becomes 3, "49.0" is reported and the list rebinds. A minus tap on a row at the cap still reports "-49.0" and takes the count to 1, and after the rebind plus is back at full opacity.

The caller that builds the adapter with datas and a row click listener, registers the price callback and later reads getDatas is untouched. Nothing it uses changes name or signature, and it never sets a cap, so it gets exactly what it gets today. The new listener type is nested in the adapter like the other two, so no new imports are needed. setAlpha is a plain View method that already exists on the Button fields.

Tests should pin down a few things. With no cap, repeated plus taps keep counting and reporting prices. With a cap of 2, the third plus tap changes nothing and fires the limit listener exactly once with position and 2. A cap set below an existing count still blocks plus but lets minus work. Calling setMaxCount with 0 or a negative value gives getMaxCount equal to NO_LIMIT and lifts the block. After a rebind, plus is dimmed only on rows at the cap.

One edge remains. The position stored in the tag is the one from the last bind, and every count change rebinds, so the position handed to the limit listener matches the row the user sees. That is the same assumption the existing join, minus and plus handling already relies on, so the new path adds no new staleness.

@@ -4,7 +4,8 @@
  * ItemOnClickListener. Each row's details area is also clickable and hands its view and bound
  * position to the OnRecyclerViewItemClickListener given at construction. The holder looks up child
  * views once when it is created. Every count change calls notifyDataSetChanged, so all visible
- * rows rebind.
+ * rows rebind. An optional maximum count per row makes plus refuse taps at the limit, dims it
+ * there, and tells an optional limit listener instead of reporting a price.
  */
 package com.soltavex.yuyuequan.adapter;
 
@@ -33,6 +34,18 @@
     private Handler handler;
     private ItemOnClickListener mItemOnClickListener;
     /**
+     * Value of maxCount meaning rows may be counted up without any limit.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Highest count a row may reach through plus; NO_LIMIT keeps counts unbounded, as before.
+     */
+    private int maxCount = NO_LIMIT;
+    /**
+     * Told when a plus tap is refused because the row is already at maxCount; may be null.
+     */
+    private OnCountLimitListener mOnCountLimitListener;
+    /**
      * Supplied at construction; setonClick calls it with no null check, so a null listener throws
      * on the first details tap.
      */
@@ -105,6 +118,9 @@
             default:
                 ((ViewHolder)holder).input_ll.setVisibility(View.VISIBLE);
                 ((ViewHolder)holder).number.setText(""+item.getCount());
+                // Plus stays tappable at the limit so the limit listener can explain the refusal,
+                // but it is dimmed to show that no more can be added.
+                ((ViewHolder)holder).add.setAlpha(isAtLimit(item) ? 0.5f : 1f);
                 ((ViewHolder)holder).join.setVisibility(View.GONE);
                 break;
         }
@@ -152,7 +168,14 @@
                         break;
                     case R.id.add:
                         ItemBean itemBean3 = mData.get(position);
-                        // Plus matches join: count up by one and the positive unit price reported.
+                        // At or above the limit, plus changes nothing, reports no price and only
+                        // tells the limit listener.
+                        if (isAtLimit(itemBean3)) {
+                            notifyLimitReached(position);
+                            break;
+                        }
+                        // Otherwise plus matches join: count up by one and the positive unit price
+                        // reported.
                         itemBean3.setCount(itemBean3.getCount()+1);
                         float unitPrice3 = Float.parseFloat(itemBean3.getPrice())*1;
                         if(mItemOnClickListener!=null){
@@ -207,6 +230,31 @@
     }
 
     /**
+     * Called when plus is tapped on the row at position while its count already equals or exceeds
+     * maxCount; the count and the reported total are left unchanged.
+     */
+    public interface OnCountLimitListener {
+        void onCountLimitReached(int position, int maxCount);
+    }
+    public void setOnCountLimitListener(OnCountLimitListener onCountLimitListener){
+        this.mOnCountLimitListener=onCountLimitListener;
+    }
+
+    /**
+     * Sets the highest count any row may reach; 0 or less means NO_LIMIT. Rows are rebound so the
+     * plus buttons show the new state. Counts already above a new limit are kept but can only go
+     * down.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
      * For example, tapping the details area of the row bound at position 4 calls onItemClick(view,
      * 4).
      */
@@ -219,4 +267,17 @@
         });
     }
 
+    /**
+     * True when a limit is set and the row's count has reached or passed it.
+     */
+    private boolean isAtLimit(ItemBean item){
+        return maxCount > 0 && item.getCount() >= maxCount;
+    }
+
+    private void notifyLimitReached(int position){
+        if(mOnCountLimitListener!=null){
+            mOnCountLimitListener.onCountLimitReached(position, maxCount);
+        }
+    }
+
 }
